When the app's private cache is missing or damaged but the copy in the owner's chosen folder is intact, the folder status gives no hint that the cache can be refilled. The public Documents status does, through `restore_available`. Neither status leads to an operation that only restores.

We want one call that refills the private cache from whichever saved original the status describes, without asking for the folder again. It must never capture a new original or touch the saved one, and must fail clearly when it cannot restore. Folder status should also report `restore_available` in that situation.

The class can look at the durable original in two places, and the two status reports treat a lost cache differently. In the public Documents path, a valid original with no verified cache returns the reason `original_exists_restore_cache_from_documents` along with `restore_available` set to true. In the folder path, the comment says outright that an unverified cache does not stop the folder copy from being reported as verified, and apart from `private_cache_verified` being false nothing else is said about it there. A caller that looks for `restore_available` learns about the problem on one path and not on the other.

The flag also promises something that has no dedicated operation behind it. The header describes the file as keeping a copy outside private storage and checking it against the cache, so the flow it documents runs from the cache outwards. What I want is the reverse, a call whose only effect is to put the saved bytes back into the vault. If the folder link is still stored, there is no good reason to send the owner through the folder picker on a television just to reach a document the app can already open.

So I add `restoreCache()`, backed by a private `storedOriginal()` that finds, reads and validates the saved copy. The split keeps the two concerns apart: `storedOriginal()` knows about storage and permissions, while `restoreCache()` knows about the vault and the final check. It takes the same shared lock as `status()`, and calling `status()` from inside it is safe because a synchronized block is reentrant for the thread that holds it.

The choice of storage has to match the one `status()` makes. Today that choice is an inline condition: SDK level at most `P` and `tree()` null. If I repeated it in a second place, a later adjustment to one could make the restore read a different copy from the one the status describes. I move it into `usesLegacyStorage()` and let both ask there. The condition itself is unchanged, so `status()` still branches exactly as it does now. On API 28 with no folder it is true; on API 28 with a linked folder it is false; on API 30 it is false whatever `tree()` holds.

An obvious alternative is to let `status()` repair the cache silently when it sees a valid original. I reject that. The gate that checks backups, the guardian report and the discovery report all call `status()` as a query, and a query that writes to the vault would be a surprise for each of them. Another option is a flag on one of the existing storing operations, but then a call meant to restore shares a code path with creating an original. A missing original has to be an error here, never a prompt to make a new one.

For reading, I pass both sources through the existing `read`, using `Uri.fromFile` for the Documents file, since the content resolver opens file URIs as well as document URIs. That way one reader serves both paths and I do not need a second one for plain files. After that, `valid` decides whether the bytes are acceptable. A file that fails that test is refused with its own message and never reaches the vault.

Take a concrete case: API 30, a linked folder holding a valid original, and an empty private cache. Under the present lines `status()` skips the comparison because `localStatus` is not verified, and the folder copy is reported as verified with no `restore_available` key. Under the new lines the same call still reports it as verified and also carries `restore_available` as true. A call to `restoreCache()` then reads that document, imports it, and returns a status in which `verified` and `private_cache_verified` are both true and the restore flag is absent.

A second case is API 28 with the storage permission granted, no folder linked and no file in Documents. `usesLegacyStorage()` is true, `file.isFile` is false, and `restoreCache()` throws an `IllegalArgumentException` with the text "No original in public Documents to restore from". Without the permission it stops one step earlier with a message about that. On API 30 with no folder linked, it asks for the folder to be chosen first. Each of these happens before the vault is involved.

The delicate case is a cache that already holds something else. I require `importOnce` to come back verified, and then I require the fresh status to be verified together with its `private_cache_verified` field. The second check matters because the folder status can be verified while the cache is not, so `verified` alone would let a failed restore look like a success. When the cache is verified but its bytes differ, the folder path returns `local_canonical_conflict`, and the restore fails on that too. How `importOnce` treats a baseline that exists but is damaged still has to be checked in the vault; it probably refuses to replace it, in which case the caller gets an error and not a false success.

For existing callers the only visible difference is the extra key in the folder status, and only when the cache is unverified. I add it conditionally instead of always writing a boolean, which matches how the Documents path adds it at the point where it finds the cache unverified. The guardian and discovery reports embed the whole status object, so the key will show up inside them in that state. That is additive and should be harmless for anything reading fields by name. No stored format, file name or preference changes.

A few comments need to follow. The header lists the methods that share the lock, so the new one belongs in that list. The comment on `tree()` credits its null with steering `status()` directly, which now happens through the shared helper. The note beside the existing restorable case can say which call acts on it.

Tests should pin down the folder status with and without a verified cache, a successful restore on each path, and a failure for a missing original, an invalid original and a conflicting cache. They should also compare the saved document's bytes before and after a restore, and assert that no document appears when none existed, because leaving the durable side alone is the main promise of this call.

@@ -5,8 +5,10 @@
  * public Documents directory using the storage permission. Otherwise it uses a folder the owner
  * picks through the Storage Access Framework, whose tree URI is kept in shared preferences. Both
  * paths validate the JSON envelope by its SHA-256 and device fields, refuse to overwrite an
- * existing or damaged original, and report their results as JSON status objects.
- * ensureLegacyOriginal, status and selectFolder serialize on one lock shared by every instance.
+ * existing or damaged original, and report their results as JSON status objects. restoreCache goes
+ * the other way: it refills the private cache from the stored original and never writes to the
+ * durable copy. ensureLegacyOriginal, status, selectFolder and restoreCache serialize on one lock
+ * shared by every instance.
  */
 package live.remoteai.tv
 
@@ -52,10 +54,17 @@
     }
 
     /**
-     * Stays null until selectFolder commits a folder, and this null is what sends status() down
-     * the legacy path on older Android.
+     * Stays null until selectFolder commits a folder, and this null is what makes
+     * usesLegacyStorage() true on older Android.
      */
     private fun tree(): Uri? = prefs.getString("tree_uri", null)?.let(Uri::parse)
+
+    /**
+     * True only on Android 9 and older with no linked folder. status() and restoreCache() both ask
+     * here, so a restore always reads the same copy that the status describes.
+     */
+    private fun usesLegacyStorage(): Boolean =
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && tree() == null
 
     /**
      * Looks only at the direct children of the tree root and returns the first child whose display
@@ -162,7 +171,7 @@
             val bytes = file.readBytes()
             if (!valid(bytes)) return base.put("reason", "original_corrupt_or_wrong_device")
             // A valid original with no verified cache is reported as restorable rather than as an
-            // error.
+            // error; restoreCache() is the call that acts on it.
             if (!vault.optBoolean("verified")) {
                 return base.put("reason", "original_exists_restore_cache_from_documents")
                     .put("restore_available", true)
@@ -234,10 +243,11 @@
 
     /**
      * With a linked folder, or on any Android above 9, it reports on the folder copy; it falls
-     * back to legacyStatus only on old Android with no folder linked.
+     * back to legacyStatus only on old Android with no folder linked. Either path adds
+     * restore_available when a valid original exists but the private cache is not verified.
      */
     fun status(): JSONObject = synchronized(lock) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && tree() == null) {
+        if (usesLegacyStorage()) {
             return legacyStatus()
         }
         val localStatus = TvExperienceVault(context).status()
@@ -260,7 +270,9 @@
             val bytes = read(file)
             if (!valid(bytes)) return base.put("reason", "original_corrupt_or_wrong_device")
             // The cache is compared only when it is verified, so here an unverified cache does not
-            // stop the folder copy from being reported as verified.
+            // stop the folder copy from being reported as verified. It is flagged as restorable
+            // here, the same way legacyStatus flags it, so the caller knows to run restoreCache().
+            if (!localStatus.optBoolean("verified")) base.put("restore_available", true)
             if (localStatus.optBoolean("verified") &&
                 !Arrays.equals(bytes, TvExperienceVault(context).snapshotBytes())) {
                 return base.put("reason", "local_canonical_conflict")
@@ -338,6 +350,47 @@
         result
     }
 
+    /**
+     * Reads the copy that status() reports on, through the same size cap on both storage paths,
+     * and hands it out only after valid() accepts it. It never creates or changes a file.
+     */
+    private fun storedOriginal(): ByteArray {
+        val source = if (usesLegacyStorage()) {
+            require(legacyPermissionGranted()) {
+                "Android permission is required to read the original outside the app"
+            }
+            val file = publicOriginal()
+            require(file.isFile) { "No original in public Documents to restore from" }
+            Uri.fromFile(file)
+        } else {
+            val folder = requireNotNull(tree()) { "Choose the backup folder before restoring" }
+            requireNotNull(find(folder)) { "No original in the linked folder to restore from" }
+        }
+        val bytes = read(source)
+        require(valid(bytes)) { "Stored original is invalid; refusing to restore" }
+        return bytes
+    }
+
+    /**
+     * Refills the private cache from the durable original without asking for the folder again. It
+     * never captures and never writes to the durable copy, so a missing original is an error here
+     * and not a reason to make a new one. A cache that holds something else is a conflict and
+     * fails.
+     */
+    fun restoreCache(): JSONObject = synchronized(lock) {
+        val bytes = storedOriginal()
+        require(TvExperienceVault(context).importOnce(bytes).optBoolean("verified")) {
+            "Stored original conflicts with cached copy; refusing to restore"
+        }
+        // The folder status can be verified while the cache is not, so both fields are required
+        // before the restore counts as done.
+        val result = status()
+        require(result.optBoolean("verified") && result.optBoolean("private_cache_verified")) {
+            "Restored cache was not verified"
+        }
+        result
+    }
+
     companion object {
         private const val PREF = "remoteai.durable_backup"
         /**
